Rotating the device, or any other recreation of the search screen, currently rebuilds it from the search stored in preferences. The user can land on the wrong screen: after backing out of the result list to the form, a rotation throws them back into the old results. The map choice is dropped. Coordinates lose precision. Anything typed into the form but not yet searched is discarded. Recreation should bring back exactly what was on screen and every search field as it was. The stored search should be used only when the app starts fresh.

Today onActivityCreated makes one decision, and it makes it the same way every time. It reads city, check-in date, stay days, landmark, coordinates, address and the nearby flag from the "MyPrefsFile" preferences. It forces mapSelected to false. Then it shows the result list if a city came back, otherwise the form. The savedInstanceState parameter goes only to super. A configuration change therefore looks exactly like a cold start, even though the fragment has far better information in memory at that moment.

The preferences are only as fresh as the last onPause. That onPause writes only when city is non-null and non-empty, and it never records which screen was showing. This causes a concrete wrong result. Suppose the user runs a search, presses back on the list, and is on the form. onBackPressed resets the filters and calls showSearchForm, but it does not touch city. On rotation, onPause saves the still-set city. onActivityCreated reads it back, sees a non-null city and calls showResultList, so the user is pushed back into results they just left.

The reverse case fails as well. If the reset path probably clears the city through clearCity, onPause skips the write and the older search stays in preferences. The recreated fragment then revives that older search instead of keeping the empty form.

The other losses come from the same cause. mapSelected is hard-coded to false, so a user looking at the map comes back to the list. Coordinates go through putFloat and getFloat. A latitude of 31.2304567 comes back as about 31.230457, as the existing comment says, and that happens on every rotation, not just after a restart. Finally, showSearchForm and showResultList both call replace on the container. Whatever screen the child fragment manager has already recreated is thrown away, along with anything the user typed into the form without submitting it.

The fix is to treat recreation as its own case. I will override onSaveInstanceState and write every search field into the Bundle: city, stayDays, landmarkId, landmarkName, checkInDate, mapSelected, latitude, longitude, searchNearby, curAddress. I will also write searchFormShown, so the state records which screen was in the container. Coordinates go in with putDouble, so they keep full precision. These keys live only in the saved Bundle and never in the preferences file. The stored preference format and its keys stay exactly as they are, and onPause keeps writing them the same way for cold starts.

In onActivityCreated, a non-null savedInstanceState means the fragment is being recreated. In that case a new restore method reads the fields back, using the same defaults the preference path uses: stay 1, landmark 0, coordinates 0.0, nearby false, and the form as the shown screen. Otherwise a method that holds the current preference-loading code runs unchanged, including the forced false for mapSelected. The listeners are still created before either screen is shown, because the show methods and the new reattach step both need them.

For the screen itself, I prefer keeping what the child fragment manager already rebuilt over replacing it. A rebuilt SearchFragment keeps its arguments and view state, so unsubmitted typing survives. A rebuilt SearchResultFragment keeps the arguments newInstance gave it. Click listeners, however, are not part of a fragment's saved state. A recreated form would have no search or nearby listener, and a recreated list would have no back listener.

A new method therefore looks up the fragment in the container and checks that its type matches searchFormShown. It then hands over the listeners with the same calls the show methods already use: setSearchClickListener and setNearbyClickListener on the form, setBackClickListener with onResetClick on the list. If the container is empty, or holds the other type, it reports false. onActivityCreated then falls back to building the remembered screen with showSearchForm or showResultList. That fallback also covers the odd case where the fragment state was saved before onActivityCreated ever ran. The fields then still hold their declared defaults, so the form is shown, which is the sensible answer.

I considered a simpler alternative that the code suggests: keep replacing on every start and just feed the restored fields into the show methods. That would fix the wrong-screen and precision problems, but it would still discard form input on every rotation. It would also build a second result fragment where one already exists. Reattaching costs little, and it is the only way to keep the user's half-filled form.

Another alternative is to save the screen flag and mapSelected into preferences. That would change the stored format, mix transient UI state into the persisted search, and still leave rotation tied to the timing of onPause. The Bundle is the right scope for state that should last only while the task is alive.

Two examples show the difference. First, with city "Shanghai", a rotation while the form is showing currently produces showResultList, because the preference city is non-null. Under the new code, searchFormShown is restored as true, the recreated SearchFragment is found and gets its two listeners back, and the form stays. Second, take a nearby search at latitude 31.2304567 viewed on the map. Rotating today gives latitude about 31.230457 and mapSelected false. Under the new code the restored fields are 31.2304567 and true. If the list has to be rebuilt, showResultList passes those exact values to newInstance.

The comments need to follow the behaviour. The header comment should say that preferences are read only on a fresh start and that recreation restores from instance state and keeps the recreated screen. The field comment's "a non-null city at start" becomes "on a fresh start". The comment on searchFormShown should note that it is now saved. The comment claiming the map view is never restored should be limited to searches loaded from preferences. onPause gains a sentence saying that its preference write serves only fresh starts. Nothing a caller uses changes: showResultList, showSearchForm, clearCity and onBackPressed keep their signatures and behaviour, so the listeners and the activity's back handling work as before.

Tests should cover these cases. Rotating on the form after backing out of a list keeps the form. Rotating with the map selected keeps mapSelected. Coordinates survive with double precision. A half-typed form survives rotation and its search button still works, which proves the listeners were reattached. A back press on a recreated list still returns to the form. A genuine cold start with a stored city still opens the list, and one without a stored city still opens the form.

@@ -1,9 +1,11 @@
 /*
  * Hosts either the search form or the result list in one container and keeps the search fields
- * both share. onActivityCreated loads the last search from preferences and shows the list when a
- * city was saved, otherwise the form. The click listeners copy the form's values into these fields
- * and switch to the list; the reset listener or a back press switches back, passing the fields to
- * a new form as arguments. onPause saves the fields whenever a city is set.
+ * both share. On a fresh start onActivityCreated loads the last search from preferences and shows
+ * the list when a city was saved, otherwise the form; when the fragment is recreated it restores
+ * the fields and the shown screen from its saved instance state and keeps the recreated screen.
+ * The click listeners copy the form's values into these fields and switch to the list; the reset
+ * listener or a back press switches back, passing the fields to a new form as arguments. onPause
+ * saves the fields to preferences whenever a city is set.
  */
 package com.torleno.zshotel.ui;
 
@@ -23,7 +25,23 @@
 public class SearchWrapperFragment extends Fragment {
 
   /**
-   * Search state shared by both screens; a non-null city at start means a saved search exists.
+   * Keys of the instance state; they live only in the saved Bundle, never in preferences.
+   */
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_STAY_DAYS = "state_stay_days";
+  private static final String STATE_LANDMARK_ID = "state_landmark_id";
+  private static final String STATE_LANDMARK_NAME = "state_landmark_name";
+  private static final String STATE_CHECK_IN_DATE = "state_check_in_date";
+  private static final String STATE_MAP_SELECTED = "state_map_selected";
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LONGITUDE = "state_longitude";
+  private static final String STATE_SEARCH_NEARBY = "state_search_nearby";
+  private static final String STATE_CUR_ADDRESS = "state_cur_address";
+  private static final String STATE_FORM_SHOWN = "state_form_shown";
+
+  /**
+   * Search state shared by both screens; a non-null city on a fresh start means a saved search
+   * exists. The same fields go into the instance state, so a recreation keeps them exactly.
    */
   String city = null;
   int stayDays = 1;
@@ -41,7 +59,8 @@
   private View.OnClickListener onNearbyClick;
   private View.OnClickListener onResetClick;
   /**
-   * Tracks which screen is in the container; onBackPressed reads it.
+   * Tracks which screen is in the container; onBackPressed reads it, and it is saved with the
+   * instance state so a recreation keeps the same screen.
    */
   private boolean searchFormShown = true;
 
@@ -106,6 +125,50 @@
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    // The defaults match the ones used for preferences, so missing keys behave like a fresh start.
+    city = savedInstanceState.getString(STATE_CITY);
+    stayDays = savedInstanceState.getInt(STATE_STAY_DAYS, 1);
+    landmarkId = savedInstanceState.getInt(STATE_LANDMARK_ID, 0);
+    landmarkName = savedInstanceState.getString(STATE_LANDMARK_NAME);
+    checkInDate = savedInstanceState.getString(STATE_CHECK_IN_DATE);
+    mapSelected = savedInstanceState.getBoolean(STATE_MAP_SELECTED, false);
+    latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+    longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+    searchNearby = savedInstanceState.getBoolean(STATE_SEARCH_NEARBY, false);
+    curAddress = savedInstanceState.getString(STATE_CUR_ADDRESS);
+    searchFormShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, true);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Hands the listeners to a screen the child fragment manager recreated, since listeners are not
+   * part of a fragment's saved state. Returns false when the container holds no screen of the kind
+   * searchFormShown expects.
+   */
+  private boolean reattachRestoredScreen() {
+    final Fragment current = getChildFragmentManager().
+      findFragmentById(R.id.search_wrapper_container);
+
+    if(searchFormShown && current instanceof SearchFragment) {
+      final SearchFragment searchFragment = (SearchFragment)current;
+      searchFragment.setSearchClickListener(onSearchClick);
+      searchFragment.setNearbyClickListener(onNearbyClick);
+      return true;
+    }
+
+    if(!searchFormShown && current instanceof SearchResultFragment) {
+      final SearchResultFragment resultFragment = (SearchResultFragment)current;
+      resultFragment.setBackClickListener(onResetClick);
+      return true;
+    }
+
+    return false;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
   public void clearCity() {
     city = null;
   }
@@ -147,6 +210,35 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // A recreation brings back the exact instance state, including a cleared city, the map choice,
+    // the shown screen and full coordinate precision; only a fresh start reads preferences.
+    final boolean recreated = savedInstanceState != null;
+    if(recreated) { restoreInstanceState(savedInstanceState); }
+    else { loadSavedSearch(); }
+
+    // The listeners are created before either screen is shown, because both show methods and the
+    // reattaching of a recreated screen hand them to the fragment.
+    onSearchClick = new SearchClickListener(this);
+    onNearbyClick = new NearbySearchClickListener(this);
+    onResetClick = new SearchResetClickListener(this);
+
+    if(recreated) {
+      // The child fragment manager has already recreated the screen that was shown; keeping it
+      // preserves what was typed into the form but not yet searched. Only if it is missing is the
+      // remembered screen built again.
+      if(!reattachRestoredScreen()) {
+        if(searchFormShown) { showSearchForm(); }
+        else { showResultList(); }
+      }
+    }
+    // A saved city means a previous search, whose results are shown straight away.
+    else if(city != null) { showResultList(); }
+    else { showSearchForm(); }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private void loadSavedSearch() {
     final SharedPreferences searchPrefs = getActivity().
       getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
     city = searchPrefs.getString("SEARCH_CITY", null);
@@ -154,23 +246,13 @@
     stayDays = searchPrefs.getInt("SEARCH_STAY_DAYS", 1);
     landmarkId = searchPrefs.getInt("SEARCH_LANDMARK_ID", 0);
     landmarkName = searchPrefs.getString("SEARCH_LANDMARK_NAME", null);
-    // Coordinates are stored as floats, so restored values keep only float precision.
+    // Coordinates are stored as floats, so values loaded here keep only float precision.
     latitude = searchPrefs.getFloat("SEARCH_LATITUDE", 0.0f);
     longitude = searchPrefs.getFloat("SEARCH_LONGITUDE", 0.0f);
     curAddress = searchPrefs.getString("SEARCH_CUR_ADDRESS", null);
     searchNearby = searchPrefs.getBoolean("SEARCH_NEARBY", false);
-    // The map view is never restored; a restored search always opens as the list.
+    // Preferences never hold the map view; a search loaded from them always opens as the list.
     mapSelected = false;
-
-    // The listeners are created before either screen is shown, because both show methods hand them
-    // to the new fragment.
-    onSearchClick = new SearchClickListener(this);
-    onNearbyClick = new NearbySearchClickListener(this);
-    onResetClick = new SearchResetClickListener(this);
-
-    // A saved city means a previous search, whose results are shown straight away.
-    if(city != null) { showResultList(); }
-    else { showSearchForm(); }
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -183,9 +265,31 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Unlike preferences, the Bundle keeps doubles, a null city and the shown screen as they are.
+    outState.putString(STATE_CITY, city);
+    outState.putInt(STATE_STAY_DAYS, stayDays);
+    outState.putInt(STATE_LANDMARK_ID, landmarkId);
+    outState.putString(STATE_LANDMARK_NAME, landmarkName);
+    outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+    outState.putBoolean(STATE_MAP_SELECTED, mapSelected);
+
+    outState.putDouble(STATE_LATITUDE, latitude);
+    outState.putDouble(STATE_LONGITUDE, longitude);
+    outState.putBoolean(STATE_SEARCH_NEARBY, searchNearby);
+    outState.putString(STATE_CUR_ADDRESS, curAddress);
+    outState.putBoolean(STATE_FORM_SHOWN, searchFormShown);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  @Override
   public void onPause() {
     // Only a non-empty city is saved, so a cleared search never overwrites the stored one; after
-    // clearCity the previous search stays in preferences.
+    // clearCity the previous search stays in preferences. These values are read only on a fresh
+    // start; a recreation uses the instance state saved in onSaveInstanceState instead.
     if(city != null && !city.isEmpty()) {
       final SharedPreferences searchPrefs = getActivity().
         getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
